When one of the lookups behind the order confirmation screen fails (address, delivery time, remarks, coupons, shop membership, user membership or points), the view model keeps no record of it. The screen cannot tell a failed lookup from one that is still running, and it can only recover by repeating everything. Let the screen observe which lookups have currently failed, and let it ask for just those to be repeated with the arguments they last had. A late failure of a superseded request must not count. Submitting goods or an order must never be repeated this way. Existing calls keep working unchanged.

Each lookup in this view model runs the same chain: ioAsyncScheduler, mapData, autoDispose, then a subscriber that writes a LiveData field in onSuccess. The header comment says that error handling is set only in confirmGoods and queryIntegral. For the other lookups a failure therefore produces no value on any field here. Even queryIntegral gives the screen nothing to observe when it fails, because the class has no field that describes failure.

This matters because the order confirmation screen is assembled from several independent answers. If the coupon request fails and the rest succeed, an observer of coupon sees exactly what it sees while the request is still running. The only recovery open to the screen is to call the query methods again. To do that it must remember which arguments it used, and it must guess which answers are missing.

I want two things that the screen can use directly. The first is an observable set of the lookups whose latest request has failed. The second is one call that repeats exactly those lookups. A set suits this better than a single boolean, because the screen can then place a hint beside the affected section, and the repeat call knows what to repeat. An enum with one constant per query method gives the set readable members.

The failure has to be caught somewhere in the chain, and there are two candidates. I could assign onError in every subscriber, as the header says confirmGoods and queryIntegral do. However, AndroidSubscriber may have its own behaviour when onError is not assigned, and an assignment could silently replace it. That would still have to be checked. RxJava's doOnError only observes the error and passes it on, so each subscriber keeps whatever handling it has today. It also lets queryIntegral use the same line as the others without touching its existing handler.

The position of doOnError is important. It belongs after mapData, because mapData is the step that unwraps the response and so probably turns a rejected response into an error. Placed before mapData, it would catch only transport failures. Placed after mapData, it sees both kinds. It also sits after ioAsyncScheduler, which probably delivers on the main thread, since the existing handlers write LiveData through value rather than postValue. The new code relies on that same assumption.

To repeat a lookup I need its arguments. Each query method passes beginQuery a lambda that calls the method again with the values it received, so the arguments stay in the closure and no parallel set of fields is needed. For queryAddress this means that the repeat uses the lat and lng of the failed call, including values that came from the SPUtils defaults at that time. I consider that the right meaning of a repeat, and a caller who wants a fresh location can still call queryAddress itself.

Overlapping requests need care. queryIntegral takes a payAmount, so it may well be called again while an earlier request is still running. If the earlier request fails after the later one has started, a naive record would mark the points as failed although a newer answer is on its way or has already arrived. I therefore keep the latest attempt for each lookup and ignore a failure from any other attempt. The comparison uses the identity of a small QueryAttempt object rather than that of the lambda, because Kotlin does not promise a distinct instance for every lambda evaluation.

Here is the plain case with values. Suppose that queryAddress is called with shopId "8", lat "31.2" and lng "121.5", and the request fails. Under the present lines no field reports anything, and nothing remembers "31.2" and "121.5". Under the new lines failedQueries becomes a set that holds ADDRESS. Calling retryFailedQueries then runs queryAddress("8", "31.2", "121.5") again, and beginQuery takes ADDRESS out of the set as that request starts.

The overlapping case works as follows. The screen calls queryIntegral("8", "20.00") and then queryIntegral("8", "35.00"), and the first request fails late. Its attempt is no longer the one stored under INTEGRAL, so recordFailure leaves the set alone. If the second request fails as well, INTEGRAL enters the set, and a repeat sends "35.00" and not "20.00".

Clearing the mark when a request starts, rather than when it succeeds, means that the set describes only finished failures. While a repeat is running, its lookup is absent from the set, and a second failure puts it back. It also means that an ordinary call to a query method clears the old mark without any extra step by the screen. beginQuery writes the LiveData only when the mark is really present, so a first load publishes no redundant sets. The field has no value until something fails, which is how the other fields here begin too.

retryFailedQueries reads the set once and iterates over it. Each repeated query removes its own entry, but it does so by publishing a new set, so the set being iterated never changes. Observers see the set shrink step by step when several lookups are repeated. With an empty or absent set the call does nothing.

confirmGoods and confirmOrder stay out of this on purpose. They submit something, and a request that fails on the client may still have been accepted by the server, so sending it again in a bulk repeat could create a second order. One limit also remains. An exception thrown inside an onSuccess handler arises downstream of doOnError, so an answer that arrives but cannot be read there is not recorded as a failed lookup. Covering it would mean moving that parsing into the chain, which is a separate change.

Existing callers are not affected. ConfirmOrderActivity and OrderRemarkActivity both obtain the model through viewModels, and the latter calls queryRemark() without arguments. Every query method keeps its signature, its defaults and its subscriber. Each of these activities has its own instance of the model, so a failure on one screen does not show up on the other. The header comment does need changing, because it claims that the methods share nothing but the LiveData fields, and that stops being true once the latest attempts are kept.

A test should use a fake OrderService and pin down a few things. One failing lookup puts exactly its own constant into the set, and the repeat call invokes only that service method, with the same arguments. A successful repeat leaves the set empty, and a failing one restores the constant. A late failure of a superseded queryIntegral call leaves the set unchanged. Finally, a failing confirmGoods or confirmOrder never enters the set, and retryFailedQueries never sends either of them again.

@@ -1,11 +1,16 @@
 /*
  * Backs the order confirmation screen by turning each OrderService request into a value on one of
  * the MutableLiveData fields that the screen observes. Every query method follows the same chain:
- * it runs the call with ioAsyncScheduler, unwraps the response with mapData, binds the
- * subscription to this ViewModel through autoDispose, and writes the result in onSuccess. The
- * methods share no state apart from these LiveData fields, and nothing in this class requires them
- * to be called in a particular order. Error handling is set only in confirmGoods and
- * queryIntegral. In confirmGoods, a BusinessException fills orderIdValue and afterPay rather than
+ * it registers the call with beginQuery, runs it with ioAsyncScheduler, unwraps the response with
+ * mapData, reports an error to recordFailure through doOnError, binds the subscription to this
+ * ViewModel through autoDispose, and writes the result in onSuccess. confirmGoods and confirmOrder
+ * use the same chain without beginQuery and recordFailure, because a submission must never be
+ * repeated by retryFailedQueries.
+ *
+ * Apart from the LiveData fields, the query methods share only latestAttempts, which remembers the
+ * most recent call of each query. Nothing in this class requires the methods to be called in a
+ * particular order. The subscribers set onError only in confirmGoods and queryIntegral. In
+ * confirmGoods, a BusinessException fills orderIdValue and afterPay rather than
  * confirmGoodsResponse.
  */
 package com.cyvilor.youpinapp.ui.order
@@ -86,6 +91,64 @@
     val remark = MutableLiveData<Remark>()
     // 积分数量
     val integral = MutableLiveData<Int>()
+    // 最近一次请求失败的查询
+    val failedQueries = MutableLiveData<Set<OrderQuery>>()
+
+    /**
+     * The lookups that can appear in failedQueries, one for each query method. Submitting goods or
+     * an order is deliberately not among them.
+     */
+    enum class OrderQuery {
+        ADDRESS,
+        DELIVERY_TIME,
+        REMARK,
+        COUPON,
+        SHOP_IS_VIP,
+        USER_IS_SHOP_VIP,
+        INTEGRAL
+    }
+
+    /**
+     * One call of a query method. retry calls the same method again with the same arguments.
+     */
+    private class QueryAttempt(val query: OrderQuery, val retry: () -> Unit)
+
+    private val latestAttempts = mutableMapOf<OrderQuery, QueryAttempt>()
+
+    /**
+     * Repeats every query listed in failedQueries with the arguments of its latest call. Each
+     * query leaves failedQueries when it starts again and returns to it if it fails again. Without
+     * failed queries this does nothing.
+     */
+    fun retryFailedQueries() {
+        // Every change to failedQueries publishes a new set, so this one is safe to iterate while
+        // the repeated queries remove themselves.
+        failedQueries.value.orEmpty().forEach { query ->
+            latestAttempts[query]?.retry?.invoke()
+        }
+    }
+
+    /**
+     * Makes this call the latest attempt of the query and clears the mark of an earlier failure.
+     */
+    private fun beginQuery(query: OrderQuery, retry: () -> Unit): QueryAttempt {
+        val attempt = QueryAttempt(query, retry)
+        latestAttempts[query] = attempt
+        val failed = failedQueries.value.orEmpty()
+        if (query in failed) {
+            failedQueries.value = failed - query
+        }
+        return attempt
+    }
+
+    /**
+     * Marks the query as failed, unless a newer call of the same query has replaced this attempt.
+     */
+    private fun recordFailure(attempt: QueryAttempt) {
+        if (latestAttempts[attempt.query] === attempt) {
+            failedQueries.value = failedQueries.value.orEmpty() + attempt.query
+        }
+    }
 
     /**
      * When lat and lng are omitted, they default to the location strings stored in SPUtils at the
@@ -96,9 +159,13 @@
         lat: String = SPUtils.getInstance().getString("double_location_lat"),
         lng: String = SPUtils.getInstance().getString("double_location_lng")
     ) {
+        val attempt = beginQuery(OrderQuery.ADDRESS) {
+            queryAddress(shopId, lat, lng)
+        }
         orderService.queryAddress(shopId, lat, lng)
             .ioAsyncScheduler()
             .mapData()
+            .doOnError { recordFailure(attempt) }
             .autoDispose(this)
             .subscribe(
                 AndroidSubscriber<ShippingAddress> {
@@ -112,9 +179,13 @@
     }
 
     fun queryDeliveryTime() {
+        val attempt = beginQuery(OrderQuery.DELIVERY_TIME) {
+            queryDeliveryTime()
+        }
         orderService.queryDeliveryTime()
             .ioAsyncScheduler()
             .mapData()
+            .doOnError { recordFailure(attempt) }
             .autoDispose(this)
             .subscribe(
                 AndroidSubscriber<JsonObject> {
@@ -129,9 +200,13 @@
     }
 
     fun queryRemark() {
+        val attempt = beginQuery(OrderQuery.REMARK) {
+            queryRemark()
+        }
         orderService.queryHotRemark()
             .ioAsyncScheduler()
             .mapData()
+            .doOnError { recordFailure(attempt) }
             .autoDispose(this)
             .subscribe(
                 AndroidSubscriber<Remark> {
@@ -149,9 +224,13 @@
         shopId: String,
         isWaimai: Int = 1
     ) {
+        val attempt = beginQuery(OrderQuery.COUPON) {
+            queryCoupon(shopId, isWaimai)
+        }
         orderService.queryCoupon(shopId, isWaimai)
             .ioAsyncScheduler()
             .mapData()
+            .doOnError { recordFailure(attempt) }
             .autoDispose(this)
             .subscribe(
                 AndroidSubscriber<List<Coupon>> {
@@ -213,9 +292,13 @@
     }
 
     fun queryShopIsVip(shopId: String) {
+        val attempt = beginQuery(OrderQuery.SHOP_IS_VIP) {
+            queryShopIsVip(shopId)
+        }
         orderService.queryShopIsOpenVip(shopId)
             .ioAsyncScheduler()
             .mapData()
+            .doOnError { recordFailure(attempt) }
             .autoDispose(this)
             .subscribe(
                 AndroidSubscriber<Any> {
@@ -233,9 +316,13 @@
     }
 
     fun queryUserIsShopVip(shopId: String) {
+        val attempt = beginQuery(OrderQuery.USER_IS_SHOP_VIP) {
+            queryUserIsShopVip(shopId)
+        }
         orderService.queryShopVipDetail(shopId)
             .ioAsyncScheduler()
             .mapData()
+            .doOnError { recordFailure(attempt) }
             .autoDispose(this)
             .subscribe(
                 AndroidSubscriber<ShopVipDetail> {
@@ -253,9 +340,13 @@
      * Unlike the other queries, this one calls mapData with false.
      */
     fun queryIntegral(shopId: String, payAmount: String) {
+        val attempt = beginQuery(OrderQuery.INTEGRAL) {
+            queryIntegral(shopId, payAmount)
+        }
         orderService.queryOrderIntegral(shopId, payAmount)
             .ioAsyncScheduler()
             .mapData(false)
+            .doOnError { recordFailure(attempt) }
             .autoDispose(this)
             .subscribe(
                 AndroidSubscriber<Any> {
